The note history presenter always hands the view its entries in the order the response lists them. A screen that wants the list the other way round, for example so that the entry at the bottom can be read without scrolling, has to flip it itself after delivery. Let a screen choose, when it creates the presenter, to receive the history in the opposite order. The choice should hold for every load that presenter makes. Screens that do not ask for it must keep compiling as they are and keep receiving exactly the order they receive today.

On a successful response the presenter builds a list with NoteHistoryFactory.createFromJson(array.getData()) and passes that same list straight to view.onSuccessGetHistory. Nothing between those two calls touches the order, and the constructor takes only a context, a view and a project id. A screen therefore has no way to say which end of the history it wants on top.

The need is modest but real. A change history is a sequence, and which end matters most depends on the screen. Two activities create this presenter with the same three arguments, one for a note and one for its history, and they may well want different ends first. Flipping the list in each view would work, but it puts the same few lines of list handling into activities whose job is to display what they receive.

I make the order a property of the presenter, set once in a second constructor with a fourth boolean argument, reverseOrder. The alternative is an extra argument on getNoteHistory, but that method overrides one declared in the presenter contract, so a variant there would either widen the contract or exist only on the concrete class. The order is also a display decision that is probably fixed for the life of a screen, so a final field fits better than something repeated on each load. A setter would raise the question of what happens when it is called while a load is running; a final field avoids that.

The three-argument constructor stays and delegates with false. Both existing callers compile untouched, and with false the new branch is skipped, so the view gets the very list object the factory returned, as it does now. The body that calls super(context) and sets the fields moves to the four-argument constructor, so there is still only one place that assigns them.

I deliberately speak of the order of the response and its opposite, not of newest or oldest first. This code does not establish which way the server sorts, and I do not want a name that promises a date order when the presenter compares no dates. Sorting by a timestamp would be a stronger guarantee, but it would rest on details of NoteHistoryEntity that would have to be checked, and on a rule for entries with equal times. Reversal needs neither.

For the reversal I copy the list into a new ArrayList and run Collections.reverse on the copy. The factory probably returns an ordinary mutable list, but I would rather not depend on that, since an unmodifiable one would make Collections.reverse throw. Suppose the factory yields entries A, B, C. Today the view receives A, B, C whatever the screen would prefer. Afterwards a presenter made with three arguments, or with false, still delivers A, B, C, while one made with true delivers C, B, A. An empty history gives an empty list either way, and a single entry looks the same in both orders.

The block sits inside the existing try, right after parsing, so anything it throws takes the same path as a parsing error. The one input worth checking is a null result from the factory: without the option it goes on to the view as it does now, whereas with the option the copy throws and the catch handles it. I expect the factory returns an empty list instead of null, so I add no special case.

Tests should pin down three things: that the three-argument constructor delivers the factory's order, that passing true delivers exactly the opposite order with no entry lost, and that a second load on the same presenter is reversed as well, not flipped back. The last holds because the field never changes and each load reverses a fresh copy of its own result. The class comment also gains a sentence on ordering, since it is where a reader looks first to learn what reaches the view.

@@ -2,7 +2,8 @@
  * Loads the change history of one note in a fixed project and passes it to a view. getNoteHistory
  * asks the repository for the data on an IO thread, then switches to the main thread to parse it
  * and call the view. The subscription goes into compositeDisposable from the base class, which
- * also supplies apiService and db.
+ * also supplies apiService and db. The view gets the entries in the order of the response, or in
+ * the opposite order if the presenter was created with reverseOrder set.
  */
 package ru.zaltelin.cds.presenters;
 
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zaltelin.cds.contracts.NoteHistoryContractInterface;
@@ -24,16 +27,36 @@
     private final NoteHistoryContractInterface.View view;
     private final int projectId;
     /**
+     * If true, every loaded history is passed to the view from the last entry of the response to
+     * the first.
+     */
+    private final boolean reverseOrder;
+    /**
      * Java runs this initializer after super(context) returns, so apiService and db are already
      * set by the base class.
      */
     private final NotesRepository notesRepository = new NotesRepository(apiService, db);
 
+    /**
+     * Creates a presenter that passes the entries on in the order of the response.
+     */
     public NoteHistoryPresenter(Context context, NoteHistoryContractInterface.View view, int projectId) {
+        this(context, view, projectId, false);
+    }
+
+    /**
+     * Creates a presenter with a chosen entry order.
+     *
+     * @param reverseOrder true to pass the entries on in the opposite order to the response,
+     *                     false to keep the order of the response
+     */
+    public NoteHistoryPresenter(Context context, NoteHistoryContractInterface.View view, int projectId,
+                                boolean reverseOrder) {
         super(context);
 
         this.view = view;
         this.projectId = projectId;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -47,6 +70,13 @@
                         // logged and reported through onFailed instead.
                         try {
                             List<NoteHistoryEntity> list = NoteHistoryFactory.createFromJson(array.getData());
+
+                            if (reverseOrder) {
+                                // Reverse a copy, so that this does not depend on the factory
+                                // returning a modifiable list.
+                                list = new ArrayList<>(list);
+                                Collections.reverse(list);
+                            }
 
                             view.onSuccessGetHistory(list);
                         } catch (Exception e) {
